Stack frames whose location is only a file name, with no line number, lose that file name. The JVM prints frames like "at Foo.bar(Foo.java)" when a class carries no line number information. Today such a location fails the "File.java:123" pattern and is not "Native Method", so the parsed frame has no file name at all. The file name should be kept in that case, and callers should be able to tell a real line number from an unknown one. Otherwise a missing line number and a real line 0 look the same. The printed form of such a frame should show the file name without a made-up line number.

After the method part of a frame is matched, the constructor takes the text between the last parentheses as the location. It tries two things. It tries locationExpr, which wants a NAME, a colon and a NUMBER, and if that fails it checks whether the text is "Native Method". Anything else leaves fileName null and lineNumber 0. The comment in that block says so, and toString then drops the location completely. A location of just "Foo.java" is a normal thing for a JVM to print for classes compiled without line tables, and it falls into this leftover case. The frame stays valid, but it loses information that is right there in the text.

There is a second, smaller gap. lineNumber is a plain int that is 0 whenever it is unknown, so a caller cannot tell "no line number" from a parsed 0. Once file-only locations keep their file name, this gets worse. toString checks only fileName != null, so it would print "Foo.java:0", which looks like a real position. So I need an explicit flag that is set only when locationExpr matched, and a public hasLineNumber() getter for it.

For the parsing itself, I add a third expression next to locationExpr and nativeExpr, built the same way. Its example is "LockSupport.java" and it has a single NAME value under the same FILENAME_ID. NAME already covers "LockSupport.java" inside locationExpr, so it should cover a bare file name too. I try it only after the native check fails. That keeps isNative exactly as it is today, and "Native Method" is never read as a file name. I do not know for sure whether Expression.find anchors its pattern to the whole text. If it does not, NAME could match "Unknown" inside "Unknown Source", or "Foo.java" inside some longer string. So I accept the extracted name only when it equals the trimmed location. That guard holds either way and costs nothing.

The alternative would be to loosen locationExpr so the ":number" part is optional. That would need a way to express optional parts in Expression, and the LINENUMBER Value would then have to cope with an empty group. A separate expression tried last is more in keeping with how nativeExpr is already handled. It also leaves the file:line path untouched.

Here is an example. "at Foo.bar(Foo.java)" has a single parenthesized group, so it probably misses methodExpr and is taken by methodExprAlt. Its location is "Foo.java". Today fileName is null and lineNumber is 0, and toString gives "Foo.bar(LUnknownMethodParameterTypeList;)LUnknownMethodReturnType;". With the change, fileName is "Foo.java", hasLineNumber() is false and lineNumber is still 0. toString gives the same text followed by "(Foo.java)". For "at Foo.bar(Foo.java:12)", fileName is "Foo.java", lineNumber is 12 and hasLineNumber() is true, and toString is unchanged from today.

Edge cases. "Native Method" still sets isNative and leaves fileName null. "Unknown Source" and "Foo.java:abc" fail the equality guard and behave as before. The getValue call on the new expression sits inside the same try block. A ThreadDumpFormatException there would mark the frame invalid where it is valid today. That should not happen right after a successful find, but it is worth knowing. The field uses a name that differs from the getter, though a getter could not shadow a field of the same name anyway.

Some comments need updating. The class header names only the two location forms, and the comment in the constructor says that anything else leaves fileName null. Both become false and need mending. toString gets a middle branch that prints the file name without a line number. The two existing branches keep their exact format strings. Callers that only use parse and the frame field keep compiling. Their output changes only for frames with file-only locations.

A test should parse "at Foo.bar(Foo.java)" and check the file name, hasLineNumber() false and the toString text. It should parse a file:line frame and check that hasLineNumber() is true with the right number. It should also check that "Native Method" and "Unknown Source" locations still give a null file name, with isNative true only for the former.

@@ -4,7 +4,8 @@
  * tries methodExpr, which expects a parenthesized signature, an optional return type and a
  * parenthesized location. If that fails, it falls back to methodExprAlt, which has only a name and
  * a location. The location text is then parsed by locationExpr as "File.java:123", or else tested
- * against "Native Method". The constructor never throws; it records success in valid, and parse
+ * against "Native Method", or else accepted as a bare file name such as "File.java" when it is
+ * nothing more than that. The constructor never throws; it records success in valid, and parse
  * returns null when valid stays false.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
@@ -49,6 +50,11 @@
 			FILENAME_ID, Expression.NAME, String.class), ':', new Value<Integer>(LINENUMBER_ID, Expression.NUMBER,
 			Integer.class));
 	private static final Expression nativeExpr = new Expression("Native Method", "Native Method");
+	/**
+	 * A file name without line number, as printed for classes that carry no line number table.
+	 */
+	private static final Expression fileOnlyExpr = new Expression("LockSupport.java", new Value<String>(
+			FILENAME_ID, Expression.NAME, String.class));
 
 	public static ThreadDumpMethodLine parse(String line) {
 		ThreadDumpMethodLine methodLine = new ThreadDumpMethodLine(line);
@@ -71,6 +77,10 @@
 	 * Becomes true only when the location fails the file:line pattern and matches "Native Method".
 	 */
 	private boolean isNative = false;
+	/**
+	 * True only when the location matched the file:line pattern; lineNumber is meaningless otherwise.
+	 */
+	private boolean lineNumberKnown = false;
 
 	private boolean valid = false;
 
@@ -111,15 +121,28 @@
 				
 				String location = (String) mExpr.getValue(METHOD_LOCATION_ID).getValue(m);
 				// For "LockSupport.java:198", fileName becomes "LockSupport.java" and lineNumber
-				// 198. Otherwise fileName stays null and lineNumber stays 0, and toString then
-				// drops the location.
+				// 198. A bare "LockSupport.java" keeps the file name, with lineNumber 0 and
+				// lineNumberKnown false. Otherwise fileName stays null and lineNumber stays 0, and
+				// toString then drops the location.
 				m = locationExpr.find(location);
 				if (m != null) {
 					fileName = (String) locationExpr.getValue(FILENAME_ID).getValue(m);
 					lineNumber = (Integer) locationExpr.getValue(LINENUMBER_ID).getValue(m);
+					lineNumberKnown = true;
 				} else {
 					m = nativeExpr.find(location);
 					isNative = (m != null);
+					if (!isNative) {
+						// Accept the bare file name only if it is the whole location, so that text
+						// such as "Unknown Source" is not mistaken for a file name.
+						m = fileOnlyExpr.find(location);
+						if (m != null) {
+							String name = (String) fileOnlyExpr.getValue(FILENAME_ID).getValue(m);
+							if (name != null && name.equals(location.trim())) {
+								fileName = name;
+							}
+						}
+					}
 				}
 				// Set only after every value was extracted; a ThreadDumpFormatException from any
 				// getValue skips this line and leaves the frame invalid.
@@ -149,11 +172,20 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Tells whether getLineNumber holds a parsed line number rather than the default 0.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumberKnown;
+	}
+
 	@Override
 	public String toString() {
-		// A null file name covers both native frames and locations that matched neither pattern.
-		if (fileName != null) {
+		// A null file name covers both native frames and locations that matched none of the patterns.
+		if (fileName != null && lineNumberKnown) {
 			return String.format("%s(%s)%s(%s:%d)", methodName, methodSignature, methodReturnType, fileName, lineNumber);
+		} else if (fileName != null) {
+			return String.format("%s(%s)%s(%s)", methodName, methodSignature, methodReturnType, fileName);
 		} else {
 			return String.format("%s(%s)%s", methodName, methodSignature, methodReturnType);
 		}
